When a feed request fails, the screen learns nothing except a toast, and even that appears only if the reply has a message. It cannot reliably end its refresh or load-more indicator or offer a retry. A failed refresh also loses the reader's place, so the next load-more fetches the first page again. The screen should be able to observe when each feed load starts and how it ends: with items, with nothing further, or in failure, and whether it was a refresh. A failed refresh should keep the current place. Existing list results and toasts stay unchanged.

`loadRecommendList` has two outcomes today, and only one of them reaches the observers. When `requestData.isSuccess()` holds, the parsed list goes to `mRefreshFeedRecommendListData` or `mLoadMoreFeedRecommendListData`. Otherwise the else branch shows `requestData.msg` as a toast if it is non-empty, and the method ends. Nothing is posted, so an observer of the two lists cannot tell a failed load from one that is still running.

That matters because a screen that shows a refresh spinner or a loading footer needs a reliable moment to remove it. With an empty `msg` there is not even a toast. The header comment says that the unlock methods post on every failure so that each call ends in exactly one post. The feed has no such guarantee, and a feed screen needs one just as much.

There is a second problem in the same method, and it affects what a retry would do. On a refresh, `lastId` is set to 0 before the request goes out. If that request then fails, the observers keep the list they already had, because nothing is posted, but the cursor behind that list is gone.

Suppose `lastId` is 88 after a few pages and a refresh fails. Under the present lines `lastId` is now 0, so the next call with `isRefresh` false requests with cursor 0. It gets the first page and posts it to `mLoadMoreFeedRecommendListData`. A screen that appends that data probably shows the opening episodes a second time, below the ones it already has. With the new lines the failed refresh leaves `lastId` at 88, and the next load-more requests with 88.

I want the state to be a separate LiveData, not an extra post to the existing lists. Posting an empty list on failure would follow the unlock pattern, but an empty list already means that the server returned an empty page. On a refresh it could also make the screen clear content that is still good. `FeedVideoFragment` works with `EpisodeViewModel`, so the two list properties must keep their types and their meaning.

The new value is a `Pair` of the `isRefresh` argument and a state, in `mFeedLoadStateData`. The flag is needed because a refresh and a load-more usually drive different indicators. It also makes a dedicated retry method unnecessary: on a failure the screen can call `loadRecommendList` again with the first value of the pair. I prefer that to remembering the failed mode in the ViewModel, which would be one more piece of state to keep correct.

Four states are enough: `LOADING`, `LOADED`, `NO_MORE` and `FAILED`. I keep `NO_MORE` apart from `LOADED` because the method already checks whether the page has any items, and a footer wants to show that difference. If `lastId` is 88 and a load-more returns an empty page, the present lines post the empty list and keep 88. The new lines do the same and also report `false` with `NO_MORE`. For a refresh, the same state means that the feed has no items at all.

`NO_MORE` is only a report. It does not stop a later load-more from sending a request, because new items may turn up after the current position, and callers can ask again today. Whether to stop asking is a choice for the screen.

Failure is more than a reply that is not successful. The repository call or `parseFrom` can throw, and then neither branch finishes. So the state variable starts as `FAILED`, only a parsed reply changes it, and the final post sits in a `finally` block. An exception still leaves the block as it does now, so whatever `launchSync` does with it stays the same. I don't add a `catch`, because swallowing the error here would change that. Cancellation also passes through the `finally` block and reports `FAILED`, which should be harmless when the ViewModel is being cleared.

For the cursor, I compute a local value, 0 for a refresh and `lastId` otherwise, and pass that to the repository. The field changes only once a reply has been parsed. One case needs care: today a refresh that succeeds with an empty page leaves `lastId` at 0, because it was reset beforehand. Without the early reset it would keep the old position, so the empty branch sets it to 0 explicitly when `isRefresh` is true. An empty load-more page leaves the field alone, as now.

Overlapping calls deserve an honest look. A load-more that starts while a refresh is running reads 0 today and would read the old cursor afterwards. Either way its page can land next to the result of the refresh, so this is a different form of an existing race and not a new one. I don't block overlapping loads here, because ignoring a call that is accepted today would be a separate change in behaviour. The flag in the pair at least shows which kind of load a state belongs to.

`postValue` also merges values that arrive before the main thread has delivered the previous one. A very fast load may therefore show only its final state and never `LOADING`, which is fine for an indicator. Two loads that finish at almost the same moment could lose one final state in the same way. The screen should treat the value as the latest state and not as a complete event log. For a successful load the list is posted before the final state, so the data is already on its way when the indicator is told to stop.

Several comments have to follow. The description of `lastId` says that an empty page leaves it unchanged, which needs the exception for a refresh and a word about failures. The comment inside `loadRecommendList` says that `lastId` is reset there, which stops being true. The header comment gains a sentence about the reported states. The state type goes at the top level beside the class, with a name specific enough that a clash within the package is unlikely, though that is worth a quick check.

Tests should pin down the sequence for each outcome: a non-empty page gives `LOADING` and then `LOADED`, an empty page gives `NO_MORE`, and both a refused request and a thrown exception give `FAILED` with no list posted. The cursor needs its own cases. After a page ending in 88, a failed refresh followed by a load-more must request with 88, while an empty successful refresh followed by a load-more must request with 0. Because the repository is created inside the class, such a test probably needs a way to substitute it. The toast should be checked too: it still appears only when `msg` is non-empty.

@@ -5,7 +5,8 @@
  * through mUnlockEpisodeData and post an empty list on every failure, so each call ends in exactly
  * one post. Two of the detail calls also write VIP and time values into SpStore. Feed paging keeps
  * lastId between calls, and the two countdown jobs only emit ticks; the heartbeat request itself
- * goes out only through reportWatchHeart.
+ * goes out only through reportWatchHeart. Every feed load also reports its start and its outcome
+ * through mFeedLoadStateData.
  */
 package com.video.player.episode.model
 
@@ -40,6 +41,23 @@
 import logging.Logger as a
 
 /**
+ * Progress of one feed load, as reported through mFeedLoadStateData.
+ */
+enum class FeedRecommendLoadState {
+    /** The request is about to go out. */
+    LOADING,
+
+    /** The reply held at least one item. */
+    LOADED,
+
+    /** The request succeeded with an empty page, so nothing follows the requested position. */
+    NO_MORE,
+
+    /** The request was refused or ended in an exception. No list is posted for this load. */
+    FAILED
+}
+
+/**
  * Both countdown jobs are started in viewModelScope, so they end at the latest when this ViewModel
  * is cleared.
  */
@@ -47,8 +65,9 @@
 
     /**
      * Paging cursor for loadRecommendList. A value of 0 asks for the first page. After each
-     * non-empty page it holds the assembleId of that page's last item, and an empty page leaves it
-     * unchanged.
+     * non-empty page it holds the assembleId of that page's last item. A refresh that succeeds with
+     * an empty page sets it back to 0. An empty load-more page and a failed load of either kind
+     * leave it unchanged.
      */
     private var lastId = 0L
     /**
@@ -79,6 +98,13 @@
      * Feed流接口  加载更多
      */
     val mLoadMoreFeedRecommendListData: MutableLiveData<List<AssembleInfoOuterClass.AssembleInfo>> =
+        MutableLiveData()
+
+    /**
+     * A pair of the isRefresh value passed to loadRecommendList and the state of that load. Each
+     * load posts LOADING before its request and one of the other states when it ends.
+     */
+    val mFeedLoadStateData: MutableLiveData<Pair<Boolean, FeedRecommendLoadState>> =
         MutableLiveData()
 
     /**
@@ -508,37 +534,50 @@
 
     fun loadRecommendList(isRefresh: Boolean) {
         launchSync {
-            // lastId is reset and read inside the launched block, so a refresh always requests
-            // with cursor 0 regardless of earlier pages.
-            if (isRefresh) {
-                lastId = 0
-            }
-            val requestData = repository.loadRecommendList(lastId)
-            if (requestData.isSuccess()) {
-                val response = FeedRecommendList.Response.parser()
-                    .parseFrom(requestData.data.value)
-                // Example: if the last item of a page has assembleId 88, the next load-more
-                // requests with 88.
-                if (response.assembleInfosList.size > 0) {
-                    lastId = response.assembleInfosList.last().assembleId
-                }
-
-                a.tag("Feed流接口").e(
-                    "refresh:" + isRefresh + "     listSize:" + response.assembleInfosList.size
-                            + "   lastId:" + response.assembleInfosList.lastOrNull()?.assembleId
-                )
-
-                // Refresh and load-more post to separate LiveData, so observers can tell a first
-                // page from a following one. An empty list is still posted.
-                if (isRefresh) {
-                    mRefreshFeedRecommendListData.postValue(response.assembleInfosList)
+            // Only a parsed reply replaces FAILED, so a refused request and an exception both end
+            // in that state. The exception itself is still passed on.
+            var loadState = FeedRecommendLoadState.FAILED
+            mFeedLoadStateData.postValue(Pair(isRefresh, FeedRecommendLoadState.LOADING))
+            try {
+                // A refresh always requests with cursor 0 regardless of earlier pages. lastId
+                // itself changes only after a successful reply, so a failed refresh keeps the
+                // place in the feed that is already loaded.
+                val cursor = if (isRefresh) 0L else lastId
+                val requestData = repository.loadRecommendList(cursor)
+                if (requestData.isSuccess()) {
+                    val response = FeedRecommendList.Response.parser()
+                        .parseFrom(requestData.data.value)
+                    // Example: if the last item of a page has assembleId 88, the next load-more
+                    // requests with 88.
+                    if (response.assembleInfosList.size > 0) {
+                        lastId = response.assembleInfosList.last().assembleId
+                        loadState = FeedRecommendLoadState.LOADED
+                    } else {
+                        if (isRefresh) {
+                            lastId = 0
+                        }
+                        loadState = FeedRecommendLoadState.NO_MORE
+                    }
+
+                    a.tag("Feed流接口").e(
+                        "refresh:" + isRefresh + "     listSize:" + response.assembleInfosList.size
+                                + "   lastId:" + response.assembleInfosList.lastOrNull()?.assembleId
+                    )
+
+                    // Refresh and load-more post to separate LiveData, so observers can tell a
+                    // first page from a following one. An empty list is still posted.
+                    if (isRefresh) {
+                        mRefreshFeedRecommendListData.postValue(response.assembleInfosList)
+                    } else {
+                        mLoadMoreFeedRecommendListData.postValue(response.assembleInfosList)
+                    }
                 } else {
-                    mLoadMoreFeedRecommendListData.postValue(response.assembleInfosList)
-                }
-            } else {
-                if (requestData.msg.isNotEmpty()) {
-                    ToastUtils.showShort(requestData.msg)
-                }
+                    if (requestData.msg.isNotEmpty()) {
+                        ToastUtils.showShort(requestData.msg)
+                    }
+                }
+            } finally {
+                mFeedLoadStateData.postValue(Pair(isRefresh, loadState))
             }
         }
     }
